Opening a school-module screen from an action currently throws NumberFormatException out of `handle` when the action value does not hold a usable number, even though the caller supplies an `onFailure` callback for problems. A single badly entered value can therefore bring down the screen the user is on. When an id cannot be read from the value, `onFailure` should receive the parsing exception, no screen should open, and `handle` should still return true because the action is known. Well-formed values must open the same screens as today, and each action must keep accepting the same value format.

The cause sits in the `when` inside `handle`. Every branch that needs an id from `actionValue` converts it inline, while it builds the arguments for its open helper. `Action.LESSON` and `Action.CLASSROOM` call `actionValue.toLong()` on the whole string, and the learning actions call `actionValue.split("_").first().toLong()`. When the text is not a whole number, `toLong` throws, and nothing in these lines catches it.

The comment above the `when` even states this as the behaviour: `handle` throws instead of returning false. That is awkward, because the last parameter of the function is `onFailure: (Any?) -> Unit`. None of the parsing branches passes that callback on, so a caller who supplies one never hears about the most likely failure here. The value probably comes from configured page content rather than from code, so I have to expect a bad one at some point.

Two example inputs show the difference. With `Action.LEARNING_COURSE` and the value "abc_7", the present branch splits the string into "abc" and "7", takes "abc", and `toLong` throws out of `handle`. With the new code the same "abc" reaches the same `toLong`, but the NumberFormatException goes to `onFailure`, `openLearningCourse` is never called, and `handle` returns true. With the value "42_7", the id is 42 both before and after, and the course opens.

The second input is "42_7" sent with `Action.MAHD_STUDENTS`. That branch parses the whole string, so today it throws, and its comment says so. I keep that action strict and do not let it start accepting 42 from the leading part. The underscore form is not part of its value format, and quietly opening a screen for a value nobody meant is worse than reporting it. After the change, "42_7" is a reported failure for this action, and "42" still opens the students page.

There are thus exactly two value formats in the `when`, the whole string and the part before the first underscore, and each parsing branch uses one of them. I want one private function per format. Each takes the value, the failure callback and a lambda that opens the screen with the parsed id. `withWholeId` does the parsing and the reporting, and `withLeadingId` cuts the string at the underscore and delegates to it. The rule for failures is then written once, and the function name in each branch says which format the action accepts.

The shortest alternative is to wrap the whole `when` in a try block that catches NumberFormatException. I reject it because the open helpers would run inside that block. If a screen's start code threw the same exception type for a reason of its own, it would be reported as a bad action value and the real defect would be hidden. In `withWholeId` the try block covers only the `toLong` call, and the lambda runs after it, so exceptions from opening a screen propagate just as they do now.

Another alternative is to parse the id once at the top of `handle`. That does not fit either, because not every action needs one. `Action.SCHOOL_TIP`, `Action.SCHOOL_OLD` and `Action.SCHOOL` ignore the value, and callers rightly pass an empty string for the school and tips screens. Parsing up front would turn those valid calls into failures, so the parsing has to stay inside the branches that use the id.

The return value needs a decision. Today false comes only from the `else` branch, where the id matches no action. If a bad value also returned false, a caller could not tell an unknown action from a known one with a broken value, and it might offer the action to some other handler. I return true after calling `onFailure`, so false keeps its single meaning. The comments at the top of the file and on `handle` should state this, because true no longer implies that a screen has opened.

As the argument to `onFailure` I pass the exception itself. The parameter type is `Any?`, so it is accepted, and the exception's message normally quotes the text that could not be parsed, which is more useful than null. How the existing callbacks treat an exception object still has to be checked, since some may expect another type. For the leading format, the exception concerns only the part before the underscore, which is the part that failed.

Several edge cases follow from keeping `toLong` as the parser. An empty value, a value such as "_7" whose leading part is empty, a number with surrounding spaces and a number too large for a Long all throw today, and all of them become reported failures. Zero and negative numbers parse successfully, so they still reach the open helpers as before. I add no range check, because the present branches have none and it would change which values are accepted.

`Action.SCHOOL_CONTACTS` stays out of this. It hands the raw string to `openSchoolContacts`, and its comment explains that a missing or non-positive id means the school-wide case. That is a deliberate fallback, so an unusable value there must not reach `onFailure`. Only the end of the comment needs new wording, because "instead of throwing" describes a contrast with the other branches that no longer exists.

I make both functions `inline`. They exist only to wrap the branches, and inlining them avoids allocating a function object for each opened screen. The lambda parameter in each branch is called `id`, because names such as `itemId` and `classId` would shadow parameters of `handle` and make it easy to misread which value is passed. This matters most in the `Action.LESSON` and `Action.EVALUATION` branches, where the parsed id stands next to the caller's own `classId`.

Some other comments become false and have to change with the code. The one above the `when` says that `handle` throws, and the one on `Action.MAHD_STUDENTS` says that "42_7" throws rather than yielding 42. The worked example for the leading format remains correct, since "42_7" and "42" both still give 42. A caller that now catches NumberFormatException around `handle` would stop seeing it for bad values, so it is worth searching the program for such a catch.

Tests should pin down both formats. For one action of each, a malformed value must call `onFailure` exactly once with a NumberFormatException, start no activity and return true. "42_7" should open the course page with 42 and be reported for `Action.MAHD_STUDENTS`. An unknown action id with a malformed value must return false without calling `onFailure`, and an empty value for `Action.SCHOOL_CONTACTS` must not call it either. The existing tests pass well-formed values together with a callback that throws an AssertionError, so they already guard against false reports on the normal path.

@@ -2,9 +2,11 @@
  * Maps a numeric action id to a school-module screen and opens it from the given context. handle
  * matches actionId against Action ids and turns actionValue and the other arguments into the ids
  * each target needs. It then delegates to one private open helper per action. Every helper starts
- * an activity, or for questions may ask the current activity to navigate, and returns true. So
- * handle returns true for any recognised action and false for any other id, and no state is kept
- * between calls.
+ * an activity, or for questions may ask the current activity to navigate, and returns true. When
+ * a branch needs an id from actionValue and cannot parse one, no screen opens and onFailure
+ * receives the NumberFormatException. handle still returns true in that case, because the action
+ * itself was recognised, so false always means an unknown action id. No state is kept between
+ * calls.
  */
 package com.norletor.mahak.module.school.ui.util
 
@@ -32,6 +34,9 @@
     /**
      * Each branch reads only the arguments its screen needs: LESSON uses pageId and classId, while
      * the Mahd lessons and campaigns actions use pageId in place of actionValue.
+     *
+     * A true result means that the action is known, not that a screen has opened: an actionValue
+     * without a usable id is reported through onFailure and also gives true.
      */
     override fun handle(
         context: Context,
@@ -50,79 +55,66 @@
         onFailure: (Any?) -> Unit,
     ): Boolean {
 
-        // actionValue is parsed per branch, either as a whole with toLong or only the part before
-        // the first underscore. A value that is not a whole number makes toLong throw
-        // NumberFormatException, so handle throws instead of returning false.
+        // actionValue is parsed per branch, because some actions carry no id at all. withWholeId
+        // reads the complete value and withLeadingId only the part before the first underscore.
+        // Both report a value that is not a whole number to onFailure and skip the open helper.
         return when (actionId) {
-            Action.LESSON.id -> openLesson(context, pageId, classId, actionValue.toLong())
+            Action.LESSON.id -> withWholeId(actionValue, onFailure) { id ->
+                openLesson(context, pageId, classId, id)
+            }
+
             Action.SCHOOL_TIP.id -> openSchoolTips(context)
             // SCHOOL_OLD and SCHOOL open the same school screen.
             Action.SCHOOL_OLD.id -> openSchool(context)
             Action.SCHOOL.id -> openSchool(context)
-            Action.CLASSROOM.id -> openClassroom(context, actionValue.toLong())
+            Action.CLASSROOM.id -> withWholeId(actionValue, onFailure) { id ->
+                openClassroom(context, id)
+            }
+
             // Worked example: actionValue "42_7" splits into ["42", "7"] and first() gives "42",
             // so the id is 42. "42" with no underscore also gives 42, because split then returns
             // the whole string as its only element.
-            Action.LEARNING_COURSE.id -> openLearningCourse(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_CHAPTERS.id -> openLearningChapters(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_CHAPTER.id -> openLearningChapter(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.QUESTION.id -> openQuestion(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_TEXTBOOK.id -> openLearningTextbook(
-                context,
-                actionValue.split("_").first().toLong(),
-                shelfId,
-                relId
-            )
+            Action.LEARNING_COURSE.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningCourse(context, id)
+            }
+
+            Action.LEARNING_CHAPTERS.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningChapters(context, id)
+            }
+
+            Action.LEARNING_CHAPTER.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningChapter(context, id)
+            }
+
+            Action.QUESTION.id -> withLeadingId(actionValue, onFailure) { id ->
+                openQuestion(context, id)
+            }
+
+            Action.LEARNING_TEXTBOOK.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningTextbook(context, id, shelfId, relId)
+            }
 
             // The self exam action hands over the item title, the leading id as course id, and the
             // shelf and rel ids.
-            Action.LEARNING_SELF_EXAM.id -> openLearningNorvoTix(
-                context,
-                itemTitle,
-                actionValue.split("_").first().toLong(),
-                shelfId,
-                relId
-            )
-
-            Action.LEARNING_REVIEW.id -> openLearningReview(
-                context,
-                itemTitle,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_REVIEW2.id -> openLearningReviewTwo(
-                context,
-                itemTitle,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_QUESTIONS.id -> openLearningQuestions(
-                context,
-                itemTitle,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_TEXTBOOKS.id -> openLearningTextbooks(
-                context,
-                itemTitle,
-                actionValue.split("_").first().toLong(),
-            )
+            Action.LEARNING_SELF_EXAM.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningNorvoTix(context, itemTitle, id, shelfId, relId)
+            }
+
+            Action.LEARNING_REVIEW.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningReview(context, itemTitle, id)
+            }
+
+            Action.LEARNING_REVIEW2.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningReviewTwo(context, itemTitle, id)
+            }
+
+            Action.LEARNING_QUESTIONS.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningQuestions(context, itemTitle, id)
+            }
+
+            Action.LEARNING_TEXTBOOKS.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningTextbooks(context, itemTitle, id)
+            }
 
             // These two Mahd actions ignore actionValue and pass pageId as the item id, together
             // with itemTitle.
@@ -138,51 +130,80 @@
                 pageId,
             )
 
-            // Unlike the learning actions, the whole actionValue is parsed here, so "42_7" throws
-            // rather than yielding 42.
-            Action.MAHD_STUDENTS.id -> openMahdStudents(
-                context,
-                actionValue.toLong(),
-            )
-
-            Action.LEARNING_EXAM.id -> openLearningExam(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_SEASON.id -> openLearningSeason(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
-
-            Action.LEARNING_SEASON_CHAPTERS.id -> openLearningSeasonChapters(
-                context,
-                actionValue.split("_").first().toLong(),
-            )
+            // Unlike the learning actions, the whole actionValue is parsed here, so "42_7" is
+            // reported to onFailure rather than yielding 42.
+            Action.MAHD_STUDENTS.id -> withWholeId(actionValue, onFailure) { id ->
+                openMahdStudents(context, id)
+            }
+
+            Action.LEARNING_EXAM.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningExam(context, id)
+            }
+
+            Action.LEARNING_SEASON.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningSeason(context, id)
+            }
+
+            Action.LEARNING_SEASON_CHAPTERS.id -> withLeadingId(actionValue, onFailure) { id ->
+                openLearningSeasonChapters(context, id)
+            }
 
             // actionValue is parsed as the user id for the report; classId and pageTitle come
             // straight from the arguments.
-            Action.EVALUATION.id -> openEvaluation(
-                context,
-                actionValue.toLong(),
-                classId,
-                pageTitle
-            )
+            Action.EVALUATION.id -> withWholeId(actionValue, onFailure) { id ->
+                openEvaluation(context, id, classId, pageTitle)
+            }
 
             // The raw string is passed on so openSchoolContacts can treat a missing or
-            // non-positive id as the school-wide case instead of throwing.
+            // non-positive id as the school-wide case. onFailure is not called for this action.
             Action.SCHOOL_CONTACTS.id -> openSchoolContacts(
                 context,
                 actionValue,
             )
 
-            Action.LAST_MESSAGE.id -> openLastMessage(
-                context,
-                actionValue.toLong()
-            )
+            Action.LAST_MESSAGE.id -> withWholeId(actionValue, onFailure) { id ->
+                openLastMessage(context, id)
+            }
 
             else -> false
         }
+    }
+
+    /**
+     * Parses the whole actionValue as an id and hands it to openScreen. If it is not a whole
+     * number, onFailure receives the NumberFormatException, openScreen is not called, and the
+     * result is true because the action itself was recognised.
+     */
+    private inline fun withWholeId(
+        actionValue: String,
+        onFailure: (Any?) -> Unit,
+        openScreen: (Long) -> Boolean,
+    ): Boolean {
+
+        // Only the parsing is guarded. An exception thrown while a screen opens is not a bad
+        // actionValue and must reach the caller unchanged.
+        val id = try {
+            actionValue.toLong()
+        } catch (e: NumberFormatException) {
+            onFailure(e)
+            return true
+        }
+
+        return openScreen(id)
+    }
+
+    /**
+     * Like withWholeId, but reads only the part of actionValue before the first underscore. What
+     * follows the underscore is ignored, so "42_abc" gives 42, while "_7" has an empty leading
+     * part and is reported to onFailure.
+     */
+    private inline fun withLeadingId(
+        actionValue: String,
+        onFailure: (Any?) -> Unit,
+        openScreen: (Long) -> Boolean,
+    ): Boolean {
+
+        return withWholeId(actionValue.split("_").first(), onFailure, openScreen)
     }
 
     /**
